The password re-check screen can only be submitted by tapping the Submit button. Someone who types the password and presses the keyboard's Done/Enter key gets no check at all: the keyboard at most closes, and they have to find and tap the button. On this screen the password field is the only input, so the keyboard should submit it directly. The same rule as the button should apply: nothing is sent for empty or spaces-only input. A repeated key press must not send the password twice while a check is already in progress.

Today the only way to start the check is `onClick`, wired from the layout by view id. The `R.id.submit` case calls `pwdVer()`. The activity registers itself as a `TextWatcher` on `binding.etPwd`, but only to enable or disable the submit button from the trimmed text. Nothing listens for the editor action. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the EditText falls back to its default handling. At best that hides the keyboard, and no request goes to the server. For a screen whose whole purpose is "type your password and confirm", this is a real usability gap, and it shows up both at launch and when an operation check pops this screen up in the middle of a task.

The natural way in, which the class already suggests, is to let the activity implement one more small listener interface. It already implements `TextWatcher` and passes `this` to the field, so it can also implement `TextView.OnEditorActionListener` and register itself with `setOnEditorActionListener(this)` next to `addTextChangedListener(this)`. I prefer this over an anonymous listener because it matches the existing pattern. I also prefer it over intercepting Enter in `dispatchKeyEvent`. That method is already dedicated to the Back-key behaviour, and soft-keyboard actions usually do not arrive there as key events at all.

I also set `IME_ACTION_DONE` on the field explicitly. I don't want the soft keyboard to show "Next" or a plain return key depending on whatever the layout declares. Done is what the user expects on the last and only field. This overrides any ime option the layout may set, which is intended here.

Inside `onEditorAction` I accept the Done, Go and Send action ids, because different keyboards report the confirm key differently. I also accept any event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener with `IME_NULL` and a non-null event, and TextView calls the listener for both the down and the up event. So I act only on `ACTION_DOWN` and just consume the up event by returning true. This mirrors what `dispatchKeyEvent` already does for Back, where only `ACTION_DOWN` is matched so one press acts once. For any other action id I return false, so the framework's default handling is unchanged.

The keyboard path must not be looser than the button. The button is enabled only while `binding.etPwd.getText().toString().trim().length() > 0`, which `afterTextChanged` maintains. I could ask `binding.submit.isEnabled()`, but before the first keystroke the button's state comes from the layout rather than from that rule. So I repeat the trimmed-length check directly in a small private helper that the listener calls. With empty or whitespace-only input, the key press is consumed and nothing happens, exactly as a disabled button would behave.

Before calling `pwdVer()` from the keyboard, the helper hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token. Otherwise the loading dialog and any error toast would appear under an open keyboard. The helper gets the `InputMethodManager` the same way `onCreate` already does, through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and checks it for null before use. The button path keeps its current behaviour, because `onClick` still calls `pwdVer()` directly.

Submitting from a key also makes repeats more likely than with a button. Holding or bouncing a hardware Enter produces several `ACTION_DOWN` events. A button tap behind a showing modal dialog practically cannot. Each call to `pwdVer()` starts a new `ScienerApi.checkPassword` request, so two quick presses could send two requests. Both successes would then call `finish()`, possibly start `MainActivity` twice, and post two `VerificationSuccesssEvent`s. So `pwdVer()` gets an early return when the loading dialog is already showing. The dialog shows just before the request and is dismissed on both the response and error paths, so it is a reliable in-flight marker without introducing a new field. I place the guard before the network check. A second press while offline still returns silently, as the first one does today.

This does not change the existing outcome handling. The response parsing into `ServerError`, the errorCode 0 path with `setBackgroundTime`, the `getActivitySize() <= 1` start of `MainActivity`, the operation-verification date and event, the `INVALID_TOKEN` logout and the network error message all stay as they are. Callers that launch the screen with `PwdVerActivity.launch(activity, true)` or through `start_activity(PwdVerActivity.class)` need no changes. The class only gains an interface, and `launch`, `showLoadingDialog` and `dismissLoadingDialog` keep their signatures.

Two examples make the difference concrete. Suppose the field holds "abc123" and the user presses Done on the soft keyboard. Today the default editor handling runs and no request is sent. With the listener, actionId is `IME_ACTION_DONE`, the trimmed length is 6, the keyboard is hidden and `pwdVer()` sends "abc123" with the user id. Now suppose the field holds three spaces and the user presses a hardware Enter. The down event arrives with `IME_NULL` and `KEYCODE_ENTER`, the trimmed length is 0, and the press is consumed without a request. The matching up event is consumed as well. Today the same Enter would reach the EditText's default key handling. That may move focus or insert a line break, depending on how the field is declared.

Focus-related edge cases are benign. The field is focused in `onCreate` and the keyboard is toggled from a posted runnable, so by the time a key arrives the field has a window token for `hideSoftInputFromWindow`. If the check fails with a wrong password, the dialog is dismissed before the toast, and pressing Done again sends a fresh request as expected. `isOperationVer` plays no role on the keyboard path, so both kinds of check gain the shortcut.

I also update the comments this touches. The class header says Submit sends the password; it should also mention the keyboard action and that a second submit during a pending check is ignored. The `pwdVer()` comment gets a line about the in-flight guard.

A test should cover the following. Done with non-blank input triggers exactly one `checkPassword` call. Done or Enter with blank or whitespace-only input triggers none. A hardware Enter produces one call for the down/up pair, not two. A second press while the loading dialog is showing is ignored. Unrelated action ids return false and leave default behaviour alone. Button taps should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen password re-check that shows the signed-in account partly masked and asks for its
- * password. Submit sends the trimmed password with the user id to the server. On error code 0 it
+ * password. Submit, or the keyboard's Done/Enter key, sends the trimmed password with the user id
+ * to the server; a second submit while a check is still pending is ignored. On error code 0 it
  * refreshes the cached background time and starts MainActivity when at most one activity is
  * counted. For an operation check (the "flag" extra) it also records the time and posts
  * VerificationSuccesssEvent, then finishes. Outside an operation check, Back closes every activity
@@ -18,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +49,7 @@
 import org.json.JSONException;
 import org.loader.autohideime.HideIMEUtil;
 
-public class PwdVerActivity extends AppCompatActivity implements TextWatcher {
+public class PwdVerActivity extends AppCompatActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private ActivityPwdVerBinding binding;
     private Dialog pd;
@@ -81,6 +84,10 @@
             }
         });
         binding.etPwd.addTextChangedListener(this);
+        // The password is the only field, so the keyboard's action key (or a hardware Enter)
+        // submits it directly instead of only closing the keyboard.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(this);
         pd = AppUtil.greProgressDialog(this);
         isOperationVer = getIntent().getBooleanExtra("flag", false);
     }
@@ -108,9 +115,13 @@
 
     /**
      * Without a network connection it returns with no message. The loading dialog closes on both
-     * the response and error paths.
+     * the response and error paths. While that dialog is showing a check is in flight, so a repeated
+     * submit (for example a held Enter key) returns without sending the password again.
      */
     private void pwdVer() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         if (!NetworkUtil.isNetConnected()) {
             return;
         }
@@ -173,6 +184,40 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the submit button. Done, Go and Send actions as well as a hardware
+     * Enter submit the password; other actions keep the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as both a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Applies the same rule as the submit button (nothing is sent while the trimmed input is
+     * empty) and hides the keyboard so the loading dialog and messages are not covered.
+     */
+    private void submitFromKeyboard() {
+        if (binding.etPwd.getText().toString().trim().length() == 0) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.etPwd.getWindowToken(), 0);
+        }
+        pwdVer();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
